On non-foldable devices the brightness toast's margin ignores the lab-menu visibility the caller passes and reads the menu view's current visibility instead. When the caller positions the toast for a menu that is about to appear or disappear, the toast gets the wrong offset.

The brightness toast is positioned on non-foldable devices by a method that receives a `labViewVisible` flag but never reads it. In each of the three orientation branches (-90, 0 and 90), the margin is chosen by checking `mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE` at that moment. For -90 and 90 that check picks between two start or end margins. For 0 it picks between two bottom margins. The margin therefore follows whatever state the menu view happens to be in when the method runs, not the state the caller is laying out for.

One caller, `onOrientationChanged`, passes `isLabViewVisible()`, and that reads the same view visibility, so for it the two sources always agree. The other entry point, `updateAstrosBrightnessToastParams(labViewVisible)`, is called by the presenter with its own idea of whether the menu is shown. That call probably happens around showing or hiding the menu, before the view's visibility has settled, for example while a hide animation still leaves the menu VISIBLE. In that window the toast keeps the margin meant for a visible menu.

I could move the visibility read into the caller, but the method's signature already says the caller decides. Using the parameter in all three branches is the smallest fix that makes the signature honest. `onOrientationChanged` keeps its behaviour because it already passes the live visibility.

Example: the menu view is still VISIBLE, the presenter calls with false, and orientation is 0. Today `bottomMargin` comes from dimension 2131165274, the value used when the menu is visible. With the parameter it comes from `astro_brightness_toast_margin_bottom`. At 90 under the same conditions, today's margin start comes from 2131165286. Afterwards it comes from `astro_brightness_toast_margin_start`. The -90 branch mirrors this with `setMarginEnd`.

The comments in the 90 and 0 branches that describe the margin as depending on the menu view's visibility also need rewording. A test should call `updateAstrosBrightnessToastParams` with each flag value while the menu view has the opposite visibility, and check the resulting margins in all three orientations.

@@ -338,9 +338,10 @@
         if (orientation != -90) {
             if (orientation != 0) {
                 if (orientation == 90) {
-                    // The margin depends on whether mViewBinding.astroMenuLayout is visible, so this must run
-                    // again whenever that visibility changes.
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                    // The margin depends on whether the caller reports the lab menu as visible, not
+                    // on the current visibility of mViewBinding.astroMenuLayout, which may still be
+                    // changing, so this must run again whenever that state changes.
+                    if (labViewVisible) {
                         layoutParams.setMarginStart((int) getResources()
                                 .getDimension(2131165286));
                     } else {
@@ -365,12 +366,12 @@
             } else {
                 // Portrait: centred horizontally, with its bottom resting on top of bottomGuide.
                 // bottomToBottom is unset so only bottomToTop applies, and the bottom margin again
-                // depends on whether the lab menu is visible.
+                // depends on whether the caller reports the lab menu as visible.
                 layoutParams.startToStart = 0;
                 layoutParams.endToEnd = 0;
                 layoutParams.bottomToTop = mViewBinding.bottomGuide.getId();
                 layoutParams.bottomToBottom = -1;
-                if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                if (labViewVisible) {
                     layoutParams.bottomMargin = (int) getResources()
                             .getDimension(2131165274);
                 } else {
@@ -381,7 +382,7 @@
                 mViewBinding.astroBrightnessToast.setRotation((float) mOrientation);
             }
         } else {
-            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+            if (labViewVisible) {
                 layoutParams.setMarginEnd((int) getResources()
                         .getDimension(2131165286));
             } else {
